Callers that need a remote user's displayed video size, or the local camera size, have to fetch width and height with two separate calls. A new frame can change the size between those calls, so a caller may get a width and height from two different frames. Add a way to read each size as one consistent width-and-height pair, so layout code never sees a mixed size.

Each rendered user's size is stored as one packed int in m_videoSizeMap, with width in the low 16 bits and height in the high 16. Callers query the two halves separately: one view controller asks for GetShowVideoHeight for the current user, and the player activity asks for GetShowVideoWidth. Each getter probably takes the lock and decodes its half from whatever value is stored at that moment. If a frame with a new resolution arrives between the two calls, the pair is mixed. The camera size has the same problem in a worse form. OnSendVideoData assigns m_iCameraWidth and then m_iCameraHeight with no lock, and GetCameraWidth and GetCameraHeight read those fields bare, so even a caller that reads them back to back can see one field updated and the other not.

For users, I read the packed value once under synchronized(this) and decode both halves from that single int into a Point. Point is already imported and already serves as the size type in GetCameraLowFlowBitmapSize. Because both halves come from one read, they always belong to the same frame. I decode exactly the way the existing getters do: a (short) cast of the low half, and (value & ~0xFFFF) >> 16 for the high half. That keeps results identical to the single-field getters. An unknown user, or a null map, leaves value at 0 and gives Point(0, 0), which matches the getters' "0 when no video" contract.

For the camera, a consistent read needs the writer to take part. I move the compare-and-assign in OnSendVideoData into synchronized(this) and record whether the size changed. The new camera getter reads both fields under the same monitor. OnCameraSize still fires only when the size changes, and it gets the same width and height values as before. The callback stays outside the lock so a slow listener cannot block incoming video. OnVideoDataSend is untouched. I considered a separate lock object for the camera fields. The map already uses this as its monitor and the critical section is two assignments, so one more short use of the same monitor is simpler and cannot deadlock. The existing single-field getters stay as they are, so current callers compile and behave the same.

For example, take a stored value of 0x01E00280, and say the next frame is 1280x720 (0x02D00500). Today a caller calling width then height can get 640 and then 720, a size that never existed. With the new user getter it gets Point(640, 480) or Point(1280, 720), never a mix. For the camera, a first outgoing frame of 640x480 still triggers OnCameraSize(640, 480) once, and the camera getter returns (0, 0) or (640, 480) as a whole.

A test should check three things. First, a packed 0x01E00280 gives (640, 480). Second, an unregistered user gives (0, 0). Third, OnSendVideoData reports OnCameraSize only when the header size changes, and afterwards the camera getter returns the header size.

@@ -355,6 +355,31 @@
 
 	public int GetCameraHeight() {
 		return m_iCameraHeight;
+	}
+
+	/**
+	 * 获取某个用户的实际显示视频尺寸
+	 * 
+	 * @return 无视频数据返回(0,0)
+	 * */
+	public Point GetShowVideoSize(int iVideoUserID) {
+		int value = 0;
+		synchronized (this) {
+			if (m_videoSizeMap != null && m_videoSizeMap.containsKey(iVideoUserID)) {
+				value = m_videoSizeMap.get(iVideoUserID);
+			}
+		}
+		// Both halves come from one map read, so width and height always belong to the same frame.
+		return new Point((short) (value & 0xFFFF), (value & (~0xFFFF)) >> 16);
+	}
+
+	/**
+	 * Camera width and height read together under the lock OnSendVideoData updates them under.
+	 */
+	public Point GetCameraSize() {
+		synchronized (this) {
+			return new Point(m_iCameraWidth, m_iCameraHeight);
+		}
 	}
 
 	private native void IncomingVideoData(byte[] data, int len);
@@ -498,12 +523,17 @@
 		width = GetVideoWidth(data, size);
 		height = GetVideoHeight(data, size);
 		
-		if (width != m_iCameraWidth || height != m_iCameraHeight) {
-			m_iCameraWidth = width;
-			m_iCameraHeight = height;
-			if (_avEngineCallback != null) {
-				_avEngineCallback.OnCameraSize(m_iCameraWidth, m_iCameraHeight);
-			}
+		boolean bChanged_ = false;
+		synchronized (this) {
+			if (width != m_iCameraWidth || height != m_iCameraHeight) {
+				m_iCameraWidth = width;
+				m_iCameraHeight = height;
+				bChanged_ = true;
+			}
+		}
+		// The callback runs outside the lock, like OnVideoSize in IncomingVideoDataExt.
+		if (bChanged_ && _avEngineCallback != null) {
+			_avEngineCallback.OnCameraSize(width, height);
 		}
 				
 		if (_avEngineCallback != null) {
